When the project settings dialog is recreated, for instance after a rotation, its view options go back to what they were when it was opened. Anything the user switched since then shows the old state, and the next change builds on those stale options. The dialog should keep the options last applied across recreation. A freshly opened dialog should start exactly as it does now.

The field oldViewOptions begins at builder defaults, and createContentView replaces it from one source only, the Key.viewOptions argument. That argument describes the options at the time the dialog was opened. The method already receives savedInstanceState, but the lines that pick the options never look at it. A recreated dialog is a new instance with the same arguments, so it starts again from the opening options, whatever was applied in between.

The effect goes beyond a wrong tick. The grid section builds each of its changes from projectSettings.oldViewOptions, so a stale base travels along with the next change. Suppose the argument has grid rendering off, the user turns it on, and the dialog is then recreated. Under the present lines oldViewOptions comes back with rendering off, and switching grid snapping afterwards produces a set with snapping changed and rendering off, silently undoing the first choice. With the saved state consulted first, rendering is still on after recreation and the snapping change carries it forward.

I want to store the options in the instance state, because they already convert to a Bundle and the method already turns a Bundle back into options with ViewOptions.fromBundle. Writing the current options back into the arguments would also work, but it would blur what the arguments mean, namely how the dialog was opened, and would need the raw name behind Key.viewOptions. Asking the open editor for its options is another route, but an editor may not be there yet while the dialog is being rebuilt. A private state name keeps the whole matter inside this class.

The order of the sources matters: saved options first, then the argument, then the builder defaults. On a first opening savedInstanceState is null, so the argument is read just as today, and with no argument either, the defaults stay. If a saved state exists but holds no options, getBundle returns null and the argument is used again. One trap is a save that happens before the content view has been built: oldViewOptions is then still at its defaults, and storing those would override a perfectly good argument later. I therefore store only once the adapter exists, since it is created together with the view. The comment on the field says checkboxes match the editor only when the argument is given, so it has to mention the saved state too.

A test should open the dialog with an argument, apply a different option, recreate it and find the applied option in oldViewOptions, then make a second change and see both survive. It should also cover a first opening with an argument, one without, and a save before the view is built, after which the argument must still win. What remains to be checked is that the base dialog hands its own savedInstanceState through to createContentView, which the parameter's name strongly suggests, and that the editor itself probably keeps its options over the same recreation.

@@ -84,8 +84,14 @@
     protected HelperProjectPersistence helperProjectPersistence;
 
     /**
-     * Starts at builder defaults and is replaced from the Key.viewOptions argument in
-     * createContentView, so checkboxes match the editor only when that argument is given.
+     * Name under which the options last applied are kept in the instance state.
+     */
+    private static final String STATE_VIEW_OPTIONS = "projectSettingsViewOptions";
+
+    /**
+     * Starts at builder defaults and is replaced in createContentView, from the instance state
+     * when the dialog is recreated and otherwise from the Key.viewOptions argument, so checkboxes
+     * match the editor only when one of the two is given.
      */
     ViewOptions oldViewOptions = new ViewOptions.Builder().build();
 
@@ -182,10 +188,28 @@
         }
     }
 
+    /**
+     * Keeps the options last applied, so a recreated dialog does not go back to those it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created with the view; before that oldViewOptions holds only defaults,
+        // which must not take the place of the argument.
+        if (adapter != null) {
+            outState.putBundle(STATE_VIEW_OPTIONS, oldViewOptions.toBundle());
+        }
+    }
+
     @Override
     protected View createContentView(@NonNull ViewGroup container, Bundle savedInstanceState) {
-        // Without the argument, checkboxes start from default options.
-        final Bundle viewOptions = new BundleParser(getArguments()).getBundle(Key.viewOptions, null);
+        // Options kept from before a recreation win over the argument; without either, checkboxes
+        // start from default options.
+        Bundle viewOptions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VIEW_OPTIONS);
+        if (viewOptions == null) {
+            viewOptions = new BundleParser(getArguments()).getBundle(Key.viewOptions, null);
+        }
         if (viewOptions != null) {
             oldViewOptions = ViewOptions.fromBundle(viewOptions);
         }
